The picture picker's folder view gives no sign of which images are already picked, and a second tap on a picked image does nothing. It also tells picks apart by object rather than by file. The folder map is rebuilt on every opening while the picks carry over, so after reopening the dialog the same photo can be picked twice. Picking should be tied to the file itself. Picked images should be visibly marked with their place in the selection, folder rows should show how many of their images are picked, and tapping a picked image again should unpick it.

Today the browse list's click handler adds an image only when `mSelectedImagesInfo.contains(mImageInfo.get(index))` is false. `contains` relies on `Image.equals`, and that class probably does not override it, so the test is object identity. Within one opening that is enough, because the folder lists and the picks hold the same objects. Across openings it breaks. `showFileBrowseDialog` clears `mBaseImagesInfo` and rescans, which creates fresh `Image` objects, but it deliberately leaves `mSelectedImagesInfo` alone so earlier picks carry over. The old pick and the new folder entry for the same file are then different objects, and the identity check lets the same file in a second time.

Here is a concrete case. I open the dialog, enter the Camera folder and tap the row showing "/sdcard/DCIM/Camera/a.jpg", so the selection holds one entry. I close the dialog and open it again, then tap the same row. `contains` returns false and the selection now holds two entries for a.jpg, both shown in the second list and both handed to `onDismiss`. The camera path has a similar weakness. `getNewestImage` takes the first row by `DATE_ADDED desc` and unconditionally appends it to its folder list and to the selection. If the camera app did not register its shot, that row is an older image that may already be listed or picked.

The browse rows carry no selection state at all. An image row is just an `ImageView` with the thumbnail as background. A folder row shows the cover and the name plus "相册". The user cannot tell from the left list what is picked. The only way to unpick is to find the image in the second list and tap it there, which removes by position.

So the core decision is to match picks by file path. I will add an outer helper, `indexOfSelected(String path)`, that walks `mSelectedImagesInfo` and returns the position of the pick with an equal `path`, or -1. It lives on the outer class rather than inside `BitmapAdapter`, because `getNewestImage` needs it as well.

I considered overriding `equals` on `Image` instead, but that type lives elsewhere and other code may rely on its current behaviour, so a local path comparison is the safer choice. I also considered clearing the selection on reopen. That would throw away the carry-over that `showFileBrowseDialog` keeps on purpose, and `onDismiss` receives the live list, so subclasses probably expect picks to survive.

With path matching in place, the click handler for an image row becomes a toggle. If `indexOfSelected` finds the path, that position is removed with `remove(int)`. The variable is a primitive `int`, so the index overload is chosen, not `remove(Object)`. Otherwise the image is added. The back row at index 0 is still handled first, so its placeholder `Image`, which has no path, never reaches the helper.

In the example above, the second tap after reopening now finds a.jpg at position 0 and removes it. The selection goes from one entry to zero instead of two. A third tap adds it back at the end.

For the visual marking, each image row's `ImageView` is wrapped in a `FrameLayout`, which needs a new import. The image's layout params change from `LinearLayout.LayoutParams` to `FrameLayout.LayoutParams`, because the frame is now its parent. The sizes stay the same: the −4 width and −2 height that the nearby comment ties to the size `getBitmap` requests. The frame itself gets wrap-content `LinearLayout.LayoutParams` and is added to the row in place of the image view.

When the path is picked, the frame gets a padding of `SELECTED_BORDER_WIDTH` pixels and a background of `SELECTED_MARK_COLOR`, which shows as a border around the thumbnail. A badge is also laid over the top right corner. The badge is a `TextView` built by `createSelectedMark`. It shows the pick's place in the selection counted from 1, since the selection keeps click order. Its side is twice `R.dimen.widget_medium`, and its text size is computed the same way the file already sizes `catalogNameView`.

The handler still works unchanged. It holds the `ImageView` reference in `msg.obj` and sets a background drawable for `UNROOTCATALOG` messages, and the image view is the same object whether or not it sits inside a frame. Because `getView` inflates a fresh row each time and never reuses `convertView`, a stale badge cannot leak from a recycled row.

Folder rows get a count suffix from `getSelectedCountSuffix(mMapKeySet[position])`. The map key is the directory path, and every `Image` stores its `dirPath`, including camera picks. The helper counts picks whose `dirPath` equals the key and returns "(n)", or an empty string when there are none. With two Camera images picked, "Camera相册" becomes "Camera相册(2)". With none it reads exactly as before. I will extend the comment above `setText` to describe the suffix.

Everything stays current through the existing refresh path. Every click ends in `refreshBothListView`, so removing an image from the second list re-renders the browse list and its badges renumber, because positions after the removed one shift up. Returning to folder level re-renders the counts. `onPhotoResult` already calls `refreshBothListView` after `getSortedKeySet`, so a new shot appears with badge and count immediately.

`getNewestImage` is changed to skip duplicates. It loops over the folder's list and adds the item only if no entry has the same path, and it adds to the selection only when `indexOfSelected(path) < 0`. A genuinely new photo still lands in both lists as before. A repeated newest row changes nothing, and if it was not yet picked it is picked, using the new object. That is harmless because all comparisons are now by path. The doc comment on `getNewestImage`, the file header's description of `onPhotoResult`, and the field comment on `mSelectedImagesInfo` all need updating, since they state unconditional adds or say nothing about path matching.

Some things do not change. The public surface stays as it is: the constructor, `showFileBrowseDialog`, `onDismiss` and `onPhotoResult` keep their signatures. `onDismiss` still receives the live list, and the selection list's remove-by-position click is untouched. The only caller-visible difference is that the list passed to `onDismiss` no longer contains the same file twice.

A test should pin down a few behaviours. Picking an image, rebuilding `mBaseImagesInfo` with new `Image` objects for the same paths and tapping again should leave the selection empty. A picked image row should contain a frame with the image and a badge whose text equals its 1-based index in the selection, while an unpicked row's frame holds only the image. A folder row's text should end in "(n)" exactly when n of its images are picked. A repeated newest row in `getNewestImage` should add nothing to either list.

@@ -7,7 +7,10 @@
  * threads into the shared soft-reference cache mSoftBitmaps, and the Handler built in the
  * constructor applies them on the thread that created it. A camera button starts a capture
  * activity, and the host fragment must forward the result to onPhotoResult, which adds the newest
- * image to both the folder map and the selection. Closing the dialog hands the selection to
+ * image to the folder map and the selection unless it is already in them. Picks are matched by
+ * file path: picked images in the browse list carry a numbered badge, folder rows count their
+ * picks, and a second tap on a picked image takes it out again. Closing the dialog hands the
+ * selection to
  * onDismiss, which a subclass can override.
  */
 package com.aldelin.sgcp.util.picture_browse;
@@ -32,6 +35,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +58,9 @@
 
     /**
      * Picks in click order. Both adapters share this list: the selection adapter reads it
-     * directly, and onPhotoResult appends camera shots to it.
+     * directly, and onPhotoResult appends camera shots to it. An image counts as picked when a
+     * pick has the same path, so picks carried over from an earlier opening still match the
+     * rescanned folder entries.
      */
     ArrayList<Image> mSelectedImagesInfo = new ArrayList<Image>();// 存储已选择的图片信息
     /**
@@ -93,6 +99,12 @@
      * Request code for the camera intent; onPhotoResult ignores any other code.
      */
     private static final int PICTUREREQUESTCODE = 1;
+    /**
+     * Colour of the badge and border on picked images in folder view, and the border width in
+     * pixels.
+     */
+    private static final int SELECTED_MARK_COLOR = Color.argb(0xCC, 0x33, 0x99, 0xFF);
+    private static final int SELECTED_BORDER_WIDTH = 4;
 
     public PictureSelectLauncher(Fragment mContext) {
         this.mContext = mContext;
@@ -249,8 +261,15 @@
                         // The back row returns to folder level, where the stored index has no
                         // effect because getCount uses the key set.
                         setPhotoData(true, true, index);
-                    } else if (!mSelectedImagesInfo.contains(mImageInfo.get(index))) {
-                        mSelectedImagesInfo.add(mImageInfo.get(index));
+                    } else {
+                        // Picks are matched by path, so an image picked before the dialog was
+                        // reopened is still found. A second tap on a picked image removes it.
+                        int selectedIndex = indexOfSelected(mImageInfo.get(index).path);
+                        if (selectedIndex >= 0) {
+                            mSelectedImagesInfo.remove(selectedIndex);
+                        } else {
+                            mSelectedImagesInfo.add(mImageInfo.get(index));
+                        }
                     }
                 } else if (!mIsPhotoBrowse) {
                     // Removes by position, so later picks shift up one row.
@@ -346,14 +365,15 @@
                 catalogNameView.setTextSize((int) ((mContext.getResources()
                         .getDimension(R.dimen.text_large)) / CommonVariable.DENSITY));
                 // Shows the last segment of the directory path followed by a suffix, so
-                // "/storage/emulated/0/DCIM/Camera" becomes "Camera" plus "相册".
+                // "/storage/emulated/0/DCIM/Camera" becomes "Camera" plus "相册". When some of the
+                // folder's images are picked, their number follows in brackets, such as "(2)".
                 catalogNameView
                         .setText(mBaseImagesInfo
                                 .get(mMapKeySet[position])
                                 .get(0).dirPath
                                 .substring(mBaseImagesInfo.get(mMapKeySet[position]).get(0).dirPath.lastIndexOf("/") + 1,
                                         mBaseImagesInfo.get(mMapKeySet[position]).get(0).dirPath.length())
-                                + "相册");
+                                + "相册" + getSelectedCountSuffix(mMapKeySet[position]));
                 catalogNameView.setGravity(Gravity.CENTER_VERTICAL);
 
                 linearLayout.addView(imageView);
@@ -385,10 +405,24 @@
                         imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         // The width offset of −4 and height offset of −2 match the size getBitmap
                         // requests from BitmapUtil.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(
                                 (int) ((0.9 * Utils.getScreenInfo()[0] / 2) - 4),
                                 (int) ((0.9 * Utils.getScreenInfo()[0] / 2) - 2)));
-                        linearLayout.addView(imageView);
+                        // The image sits in a frame so a picked one can carry a badge with its
+                        // place in the selection and a coloured border around it.
+                        FrameLayout frameLayout = new FrameLayout(mContext.getActivity());
+                        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        frameLayout.addView(imageView);
+                        int selectedIndex = indexOfSelected(mImageInfo.get(position).path);
+                        if (selectedIndex >= 0) {
+                            frameLayout.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH,
+                                    SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+                            frameLayout.setBackgroundColor(SELECTED_MARK_COLOR);
+                            frameLayout.addView(createSelectedMark(selectedIndex + 1));
+                        }
+                        linearLayout.addView(frameLayout);
                     }
                 }
 
@@ -463,6 +497,53 @@
     private void refreshBothListView() {
         mBitmapAdapter.notifyDataSetChanged();
         mSelectedBitmapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mSelectedImagesInfo of the pick with this file path, or -1. Picks
+     * are matched by path because the folder map is rebuilt with new Image objects each time the
+     * dialog opens, while the selection keeps the objects of earlier openings.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < mSelectedImagesInfo.size(); i++) {
+            if (path.equals(mSelectedImagesInfo.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "(n)" with the number of picks whose directory is dirPath, or an empty string when
+     * the folder has none, so folder rows show a count only when something in them is picked.
+     */
+    private String getSelectedCountSuffix(String dirPath) {
+        int count = 0;
+        for (Image image : mSelectedImagesInfo) {
+            if (dirPath.equals(image.dirPath)) {
+                count++;
+            }
+        }
+        return count > 0 ? "(" + count + ")" : "";
+    }
+
+    /**
+     * Builds the badge laid over a picked image in folder view. It shows the image's place in the
+     * selection, counted from 1, in the top right corner.
+     */
+    private TextView createSelectedMark(int order) {
+        TextView markView = new TextView(mContext.getActivity());
+        int side = (int) (mContext.getResources().getDimension(R.dimen.widget_medium) * 2);
+        markView.setLayoutParams(new FrameLayout.LayoutParams(side, side,
+                Gravity.TOP | Gravity.RIGHT));
+        markView.setGravity(Gravity.CENTER);
+        markView.setSingleLine(true);
+        markView.setText(String.valueOf(order));
+        markView.setTextColor(Color.WHITE);
+        markView.setTextSize((int) ((mContext.getResources()
+                .getDimension(R.dimen.text_large)) / CommonVariable.DENSITY));
+        markView.setBackgroundColor(SELECTED_MARK_COLOR);
+        return markView;
     }
 
     /**
@@ -552,8 +633,8 @@
 
     /**
      * Takes the first row in descending DATE_ADDED order, which is the most recently added image,
-     * and puts it in both its folder list and the selection. It uses the same two-column fallback
-     * as the full scan.
+     * and puts it in its folder list and the selection, skipping either one that already holds an
+     * image with the same path. It uses the same two-column fallback as the full scan.
      */
     private void getNewestImage(String[] colums) {
         try {
@@ -588,9 +669,23 @@
                     tempImageInfos = new ArrayList<Image>();
                     mBaseImagesInfo.put(dirPath, tempImageInfos);
                 }
-                tempImageInfos.add(item);
+                // The newest row is not always a new shot, for instance when the camera app did
+                // not add its picture to the media store, so an image already listed or picked is
+                // not added a second time.
+                boolean isListed = false;
+                for (Image image : tempImageInfos) {
+                    if (path.equals(image.path)) {
+                        isListed = true;
+                        break;
+                    }
+                }
+                if (!isListed) {
+                    tempImageInfos.add(item);
+                }
                 // The new photo shows in the selected list right away.
-                mSelectedImagesInfo.add(item);
+                if (indexOfSelected(path) < 0) {
+                    mSelectedImagesInfo.add(item);
+                }
             }
             imageCursor.close();
         } catch (Exception e) {
